When a payment starts from a bill, its bill number or reference label is put into the debtor reference only for the bank the form opens with. If the user then switches to a corporate bank, the section can appear empty and editable, so the bill's reference has to be retyped or is missing from the payment. Picking a corporate bank should fill in and lock the bill's reference, bill number first, just as opening with one does. A reference fixed by the bill should also always be shown in gray; today only one case does that.

The debtor reference is the piece of text that lets a corporate payee match a payment to a bill. The request carries it only when the selected participant's customer type is CORP; for everyone else submitPayment passes null. So the moment that matters for filling it is whenever the selected participant is, or becomes, corporate. The present code covers "is" at the time the form is set up and does nothing about "becomes".

The setup code in onActivityCreated has two branches that deal with a preset. The first fills the field from a BillPayee whatever the customer type is, then goes through the same choice again inside a CORP check, which sets the same text and the same enabled state a second time. The second branch, for a preset that does not enter the first, fills the field only if the participant selected at that moment is CORP. Both prefer the bill number, fall back to the reference label, and leave the field enabled when neither exists.

The gap is in onActivityResult. After the bank picker returns, the code updates the bank title, the names and the visibility of the debtor section, but never looks at previousPayment. If the form opens with a participant of type PERS, the second branch is skipped and the field keeps whatever it had. The user then picks a corporate bank, the section becomes visible, and the bill's reference is still absent although the preset holds it.

Take a bill with number "INV-2041" in a preset that reaches the second branch, a first participant of type PERS and a picked one of type CORP. Under the present lines the picked bank brings up an empty, enabled field, and submitPayment sends the empty string as the debtor reference unless the user types something. Under the new lines the pick puts "INV-2041" into the field, turns it gray and disables it, and submitPayment sends "INV-2041".

A second bill has no number but the label "Shop 7", and this time the form opens on a CORP participant. Both versions show "Shop 7", disabled and gray, because the reference label case of the second branch is the one place that sets the gray color today. Had the same bill carried a number, the present lines would disable the field but not set its color there. With the new lines every reference that comes from the bill gets the same gray, so a locked field looks locked no matter which path filled it.

I could copy the choice between bill number and label once more into onActivityResult, but it already stands three times in onActivityCreated, and the stray color call shows how such copies drift apart. I prefer one private method, fillPresetDebtorReference, that works out the bill's reference, enables or disables the field accordingly, and sets text and color when there is something to show. The two setup branches and the picker result all call it, and the nested repeat in the first branch goes away because it adds nothing.

Another way would be to fill the field at setup for every preset, whatever the customer type, and rely on the section being hidden until a corporate bank is chosen. That is shorter, but the picker rule hides the section only for PERS, so a participant without a customer type would show a locked reference that is never sent, straight from the first pick. Filling at the moment a CORP participant is selected keeps the text tied to the condition under which it is used.

That condition deserves a single home as well. submitPayment tests for a non-empty type equal to CORP, while the visibility check in onActivityCreated tests for non-null and equal to CORP. The two agree, since an empty type never equals CORP, so I can put both behind isCorporateSelected without altering either outcome. The picker path then fills the reference by exactly the test that decides whether it is sent. I leave the PERS rule for visibility after a pick alone; its comment says that it differs from the setup rule, and changing it is a separate question.

There are some sequences to think through. Going from a corporate bank to a PERS one hides the section and sends null, so text left in the field does no harm. Going from a corporate bank to one without a type leaves the bill's reference visible and locked, which already happens today when the form opens on the corporate bank; it is still not sent. If a user types something while a participant without a type is selected and then picks a corporate one, the bill's reference replaces that text, which I consider right, because the bill is the authority and the typed text would not have been sent for the earlier choice.

Presets without a reference must stay untouched in effect. When previousPayment is not a BillPayee, or has neither number nor label, the method only enables the field and sets no text, so what the user has typed survives a change of bank. When there is no preset at all, the picker path does not call the method, just as setup does not. A null preset would be safe inside it anyway, since instanceof is false for null.

Nothing changes for the host. PayActivity hands the preset over through setPreviousPayment as before, and no public method gains or loses a parameter. Both new methods are private and use calls the class already makes on BillPayee, the participant and the input. The comment on previousPayment should mention that the preset now has a say after a bank pick too, because the next reader will otherwise look for its effect only in the setup code.

A test should open the form on a PERS participant with a bill preset that leaves the bank selectable, deliver a CORP participant through onActivityResult, and check the text, the disabled state and the gray color. It should repeat this with only a reference label, and with both present to pin that the number wins. A further case should deliver a CORP participant with a plain PaymentRequest preset after some text has been typed, and check that the text remains and the field is still enabled.

@@ -96,7 +96,7 @@
     private PayeeAccount selectedParticipant;
     /**
      * A preset request given through setPreviousPayment; it decides the input type, QR raw data
-     * and which fields are locked.
+     * and which fields are locked, including the debtor reference after a bank pick.
      */
     private PaymentRequest previousPayment;
 
@@ -237,9 +237,7 @@
         // A debtor reference is sent only for CORP participants; all others get null even if the
         // field has text.
         paymentRequest.setDebtorReference(
-                !TextUtils.isEmpty(selectedParticipant.getCustomerType()) &&
-                        selectedParticipant.getCustomerType().equalsIgnoreCase("CORP") ?
-                        debtorRefInput.getText().toString() : null);
+                isCorporateSelected() ? debtorRefInput.getText().toString() : null);
         // Uses the real-time switch status when it is non-empty and otherwise the default receipt
         // mode, which the check above guarantees is non-null.
         paymentRequest.setBusinessService(
@@ -560,8 +558,7 @@
         }
 
         // The debtor reference section is shown only for CORP participants here.
-        if (selectedParticipant.getCustomerType() != null &&
-                selectedParticipant.getCustomerType().equalsIgnoreCase("CORP")) {
+        if (isCorporateSelected()) {
             debtorContainer.setVisibility(View.VISIBLE);
         } else {
             debtorContainer.setVisibility(View.GONE);
@@ -613,50 +610,9 @@
 
             // A bill number takes precedence over a reference label; with neither, the debtor
             // reference stays editable.
-            if (previousPayment instanceof BillPayee &&
-                    !TextUtils.isEmpty(((BillPayee) previousPayment).getBillNumber())) {
-
-                debtorRefInput.setText(((BillPayee) previousPayment).getBillNumber());
-                debtorRefInput.setEnabled(false);
-            } else if (previousPayment instanceof BillPayee &&
-                    !TextUtils.isEmpty(((BillPayee) previousPayment).getReferenceLabel())) {
-                debtorRefInput.setText(((BillPayee) previousPayment).getReferenceLabel());
-                debtorRefInput.setEnabled(false);
-            } else {
-                debtorRefInput.setEnabled(true);
-            }
-
-            if (!TextUtils.isEmpty(selectedParticipant.getCustomerType()) &&
-                    selectedParticipant.getCustomerType().equalsIgnoreCase("CORP")) {
-
-                if (previousPayment instanceof BillPayee &&
-                        !TextUtils.isEmpty(((BillPayee) previousPayment).getBillNumber())) {
-                    debtorRefInput.setText(((BillPayee) previousPayment).getBillNumber());
-                    debtorRefInput.setEnabled(false);
-                } else if (previousPayment instanceof BillPayee &&
-                        !TextUtils.isEmpty(((BillPayee) previousPayment).getReferenceLabel())) {
-                    debtorRefInput.setText(((BillPayee) previousPayment).getReferenceLabel());
-                    debtorRefInput.setEnabled(false);
-                } else {
-                    debtorRefInput.setEnabled(true);
-                }
-            }
-        } else if (previousPayment != null &&
-                !TextUtils.isEmpty(selectedParticipant.getCustomerType()) &&
-                selectedParticipant.getCustomerType().equalsIgnoreCase("CORP")) {
-            if (previousPayment instanceof BillPayee &&
-                    !TextUtils.isEmpty(((BillPayee) previousPayment).getBillNumber())) {
-
-                debtorRefInput.setText(((BillPayee) previousPayment).getBillNumber());
-                debtorRefInput.setEnabled(false);
-            } else if (previousPayment instanceof BillPayee &&
-                    !TextUtils.isEmpty(((BillPayee) previousPayment).getReferenceLabel())) {
-                debtorRefInput.setText(((BillPayee) previousPayment).getReferenceLabel());
-                debtorRefInput.setTextColor(getActivity().getResources().getColor(R.color.grayTextColor));
-                debtorRefInput.setEnabled(false);
-            } else {
-                debtorRefInput.setEnabled(true);
-            }
+            fillPresetDebtorReference();
+        } else if (previousPayment != null && isCorporateSelected()) {
+            fillPresetDebtorReference();
         }
 
         // Long-click selection is turned off on all three text inputs.
@@ -675,6 +631,33 @@
         }
     }
 
+    /**
+     * CORP is the only customer type a debtor reference is sent for.
+     */
+    private boolean isCorporateSelected() {
+        return !TextUtils.isEmpty(selectedParticipant.getCustomerType()) &&
+                selectedParticipant.getCustomerType().equalsIgnoreCase("CORP");
+    }
+
+    /**
+     * Shows the preset bill's number, or else its reference label, in gray and locks the field;
+     * without either the field is editable and its text is left alone.
+     */
+    private void fillPresetDebtorReference() {
+        String reference = null;
+        if (previousPayment instanceof BillPayee) {
+            BillPayee bill = (BillPayee) previousPayment;
+            reference = !TextUtils.isEmpty(bill.getBillNumber()) ?
+                    bill.getBillNumber() : bill.getReferenceLabel();
+        }
+
+        debtorRefInput.setEnabled(TextUtils.isEmpty(reference));
+        if (!TextUtils.isEmpty(reference)) {
+            debtorRefInput.setText(reference);
+            debtorRefInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayTextColor));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -708,6 +691,12 @@
             // Keep the matched contact name when there is one
             if (TextUtils.isEmpty(resolvedContact.getName())) {
                 nameLabel.setText(selectedParticipant.getDisplayName());
+            }
+
+            // A corporate participant picked later gets the bill's reference as well, replacing
+            // any text typed before.
+            if (previousPayment != null && isCorporateSelected()) {
+                fillPresetDebtorReference();
             }
 
             // Here the debtor section hides only for PERS, so a participant with no customer type
